The drag helper in the key-list tests can only make one gesture: a long downward drag from y=10 to y=400. That lets the tests show that a real pull refreshes, but nothing shows the opposite: a tiny drag or an upward swipe must not reach the server.

The helper should take the drag distance and direction. The existing call sites must keep the long pull they get today. New checks should show that a short or upward drag leaves the key list, the share count and a removed account's keys untouched until a real pull.

The helper `pull(View v)` sends three touch events to the view. It presses at y=10, moves to y=400 ten milliseconds later, and lifts at y=400. Its comment says this 390 px downward drag counts as a pull. Every test that refreshes goes through it: the key tab, the account-unknown case and the account screen. It is the only gesture the file can produce, so the suite only ever asserts the positive side of pull-to-refresh. A drag either is a 390 px pull or there is no drag at all.

That leaves a gap in the contract the tests state. A scroll view that refreshes on any touch movement would pass every test here. The same goes for one that refreshes on an upward swipe. The list screens talk to a server, and one of them clears cached keys when the account is unknown. An accidental refresh is therefore not harmless, and it would only show up as flaky "too frequent" toasts later. I want tests that pin down the negative side as well.

The smallest way to get that is to let the helper take the vertical distance. I keep `pull(View v)` with its exact present behaviour, because the key tab, account-unknown and account-screen tests rely on the one-argument form. It delegates to a new `pull(View v, int dy)`. When dy is positive the drag starts at y=10 and ends at 10 + dy. When dy is negative it starts at 10 − dy and ends at y=10, so an upward drag never goes to negative coordinates. For the default of 390 this gives from=10 and to=400. Those are the same three events at the same times, 0, 10 and 20, that the old helper dispatched, so no existing assertion can change.

I considered a separate `swipeUp` helper alongside `pull`. It would duplicate the three `dispatchTouchEvent` lines and the timing. A signed distance covers short, long and upward drags with one body. It also keeps the timing rule, ten milliseconds per step, in one place.

The new negative checks need a way to tell whether a refresh happened. Asserting that no toast appeared right after the gesture would be weak. The refresh probably completes asynchronously, since the tests wait for toasts with `waitForToast`, so an immediate check could pass even if a refresh had started. The first test already shows a better signal. An immediate second pull is refused with "操作过于频繁,请稍候.". So if a short or upward drag had quietly refreshed, a real pull right after it would be refused instead of answering "刷新成功!". Each negative test therefore ends with a real pull and waits for "刷新成功!". That success is only possible if the drags before it did nothing.

The negative test on the key tab also needs a server-side change to detect, just as the first test adds a copy of key 0 under id 104. That setup is three lines of casts on `server.accounts.get(USER).get("keys")`, and I need it twice. I move it into an instance helper, `addKeyCopy(String id)`. It copies the first key, sets the new id, appends it and returns the copy. The first test still needs the returned object for `setXqKeysInfor("11", ...)`, so the helper returns it. The unchecked `put` and `add` on the raw json-simple types move with it, and the helper gets its own `@SuppressWarnings("unchecked")`. It is an instance method because `server` belongs to the test instance.

For the short drag I use 5 px. A move that small is probably below the platform touch slop at the test density, so the scroll view should not even start a drag. It is certainly nowhere near the 390 px the existing comment calls a pull. For the upward drag I use −390, the same length as a real pull but the other way. The view is at the top of its content, and a pull-to-refresh view probably only reacts to downward drags there. The test makes that explicit rather than probable. After each negative drag I idle the main looper, as `tab` already does, so any work the gesture posted runs before I look at the list.

Here is how the key tab behaves with the new test. At login the table has 5 rows, and I then add a copy of key 0 as 104 on the server. `pull(v, 5)` sends down at y=10 and move/up at y=15, and the table still has 5 rows. `pull(v, -390)` sends down at y=400 and move/up at y=10, and it is still 5 rows. Then `pull(v)` sends the old 10→400 drag, the toast "刷新成功!" appears and the table has 6 rows. If the short drag had refreshed, the table would already show 6 rows. The last pull would also be answered with "操作过于频繁,请稍候.", and the `waitForToast("刷新成功!")` would fail.

The account-unknown test gets a sharper middle step. After `server.accounts.remove(USER)`, a 5 px drag must leave all 5 rows in place. A short drag asks nothing of the server, so nothing should learn that the account is gone. Only the real pull that follows gets "帐号不存在或已停用". After that pull the table and `getAllKeys()` are both empty, as today. This pins down that clearing the cached keys, which is destructive, happens only on a genuine pull.

On the account screen the share count in row 3 reads "0个" before the server gains a share. I add the share first and then drag 5 px. The count must still be "0个" even though the server now has one share. Only the real pull turns it into "1个". This uses the other pull-to-refresh view in the file, `R.id.accoun_list`, so the behaviour is checked on both screens the tests drive, not just the key tab.

I also sharpen the existing frequency check in the first test. Today it only waits for "操作过于频繁,请稍候.". I add that the table still shows 6 rows afterwards, so a refused refresh must not touch what is on screen. This follows from the test's own story: the 6 came from the accepted pull just before, and a refusal should leave that result alone.

Nothing else needs to change. `tab`, `table` and `cell` stay as they are, because `SettingsTest` calls `tab` and `cell` with their present signatures. The one-argument `pull` keeps its name and events, and no new imports are needed: `Looper`, `shadowOf`, `JSONArray` and `JSONObject` are already imported. The checked-keys test does not drag at all, so it is untouched. The first test keeps its `@SuppressWarnings`. That is harmless, and it still reads naturally next to the JSON work in that method.

One edge case is worth pinning down in the helper's comment: a dy of 0 gives a tap-like down/move/up at y=10. No test uses it, but the arithmetic handles it without special cases. The comment on the new overload states the direction convention, positive for downward, so a later test writer does not have to read the arithmetic to know which way −390 goes.

@@ -41,9 +41,20 @@
 	static void pull(View v) {
 		// Down at y=10, then move and up at y=400: a 390 px downward drag, 10 ms apart, which
 		// counts as a pull.
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
+		pull(v, 390);
+	}
+
+	/**
+	 * Drags v by dy px, downward when dy is positive and upward when negative, 10 ms per step.
+	 * Only a long enough downward drag counts as a pull; short or upward drags must not refresh.
+	 */
+	static void pull(View v, int dy) {
+		// A downward drag starts at y=10; an upward one starts low enough to end at y=10.
+		float from = dy < 0 ? 10 - dy : 10;
+		float to = from + dy;
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, from, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, to, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, to, 0));
 	}
 
 	static UITableView table(Activity a, int id) {
@@ -53,6 +64,16 @@
 
 	static String cell(UITableView t, int row, int id) {
 		return ((TextView) t.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/** Copies USER's first key on the server under a new id, so the next refresh lists one more. */
+	@SuppressWarnings("unchecked")
+	JSONObject addKeyCopy(String id) {
+		JSONArray keys = (JSONArray) server.accounts.get(USER).get("keys");
+		JSONObject added = new JSONObject((JSONObject) keys.get(0));
+		added.put("id", id);
+		keys.add(added);
+		return added;
 	}
 
 	@Test
@@ -67,16 +88,15 @@
 		assertEquals("有效期 : 永久", cell(t, 3, R.id.subtitle));
 
 		// Copy of the first key under id 104. The refreshed list grows from 5 to 6.
-		JSONObject added = new JSONObject((JSONObject) ((JSONArray) server.accounts.get(USER).get("keys")).get(0));
-		added.put("id", "104");
-		((JSONArray) server.accounts.get(USER).get("keys")).add(added);
+		JSONObject added = addKeyCopy("104");
 		pull(keys.findViewById(R.id.scrollView));
 		waitForToast("刷新成功!");
 		assertEquals(6, table(keys, R.id.scrollView).getChildCount());
 
-		// An immediate second pull is refused as too frequent.
+		// An immediate second pull is refused as too frequent, and the list stays as it was.
 		pull(keys.findViewById(R.id.scrollView));
 		waitForToast("操作过于频繁,请稍候.");
+		assertEquals(6, table(keys, R.id.scrollView).getChildCount());
 
 		// 已缓存所有钥匙时再保存一个小区的钥匙表,取到的是新表
 		app.getUtil().setXqKeysInfor("11", "[" + added.toJSONString() + "]");
@@ -84,10 +104,33 @@
 	}
 
 	@Test
+	public void shortOrUpwardDragDoesNotRefresh() {
+		Activity keys = tab(login(USER, PWD), 1);
+		addKeyCopy("104");
+
+		// A 5 px drag and a 390 px upward drag are no pulls: the list keeps its five keys.
+		pull(keys.findViewById(R.id.scrollView), 5);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, table(keys, R.id.scrollView).getChildCount());
+		pull(keys.findViewById(R.id.scrollView), -390);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, table(keys, R.id.scrollView).getChildCount());
+
+		// Had either drag refreshed, this pull would be refused as too frequent.
+		pull(keys.findViewById(R.id.scrollView));
+		waitForToast("刷新成功!");
+		assertEquals(6, table(keys, R.id.scrollView).getChildCount());
+	}
+
+	@Test
 	public void accountUnknownToServerHasItsKeysCleared() {
 		Activity keys = tab(login(USER, PWD), 1);
 		// Once the account is gone, a refresh must clear the list on screen and the cached keys.
 		server.accounts.remove(USER);
+		// A short drag asks nothing of the server, so the keys stay until a real pull.
+		pull(keys.findViewById(R.id.scrollView), 5);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, table(keys, R.id.scrollView).getChildCount());
 		pull(keys.findViewById(R.id.scrollView));
 		waitForToast("帐号不存在或已停用");
 		assertEquals(0, table(keys, R.id.scrollView).getChildCount());
@@ -129,6 +172,10 @@
 		share.put("numStore", "1栋");
 		share.put("startDate", "2026-01-01");
 		((JSONArray) server.accounts.get(USER).get("shares")).add(share);
+		// A short drag is no pull: the count stays "0个" until a real one.
+		pull(acc.findViewById(R.id.accoun_list), 5);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0个", cell(table(acc, R.id.accoun_list), 3, R.id.itemCount));
 		pull(acc.findViewById(R.id.accoun_list));
 		waitForToast("刷新成功!");
 		assertEquals("1个", cell(table(acc, R.id.accoun_list), 3, R.id.itemCount));
